The per-state task counts always cover every configured backup type at once. A screen that wants progress for documents alone, or for any other single type, cannot get it from the totals. Please let callers of queryStateCount optionally ask for one backup type. Asking for a type that is not configured should give an empty map, and asking for documents should still respect the configured document sub types. Calls that pass nothing, from Kotlin or Java, must keep getting the totals they get today, and the choice of the next pending task must not change.

queryStateCount takes no arguments and starts its selection with buildBackupTypeSelection, which reads the whole configured set from BackupPathConfig.backupTypes(). The result is a map from backup_state to a count, with nothing in it that tells one type from another. Once the rows are summed, a caller cannot separate them again, so the need has to be met where the selection is built.

Suppose a plain type A and DOCUMENT are both configured. A has 2 rows in state 1 and 10 in state 4, and matching documents have 3 rows in state 1 and 1 in state 5, none flagged is_server. Today the only possible answer is {1=5, 4=10, 5=1}. With an optional type, the call without one still gives that map, the call for A gives {1=2, 4=10}, and the call for DOCUMENT gives {1=3, 5=1}. States without rows stay absent, so a caller asking for A has to treat a missing 5 as zero, just as it must with the totals.

The simplest idea is to append another condition on backup_type to the selection in queryStateCount. It would work, but it would put a second piece of type logic beside the builder, and it would produce clauses that first admit several types and then reject all but one. Grouping by type as well as state is another route, but it changes the shape of the returned map and so breaks what callers receive. I prefer to hand the requested type to the builder and filter the configured types there, before any branch looks at them. Every later decision then works on the narrowed collection without knowing why it is short.

Filtering the configured set, rather than replacing it with the requested type, is the important choice. If A is configured and a caller asks for B, replacement would count leftover B rows that the totals leave out, and the two views would disagree. With the filter, nothing remains, the isEmpty check fires and the builder returns "1 = 0". The rest of the selection is still appended to a valid condition, no row matches, no group is formed, and the map is empty. The comment above that check speaks only of no type being configured, so it has to cover this second cause too.

DOCUMENT needs a closer look because its rows match only through file extensions. When A and DOCUMENT are configured with sub types and the caller asks for DOCUMENT, the filtered list holds DOCUMENT alone, so the branch meant for it as the only type takes over and restricts by extension. That clause is made only of ANDs, so the conditions appended later are safe without extra parentheses. Its comment should say that the branch is now also reached by narrowing. Without sub types document rows are left out already, and a request for them alone should find nothing either.

Compatibility rests on the default. A null type lets the filter keep every element in its order, so the clause for the totals is the same text as before. The task manager calls both queryStateCount and queryNextPendingTask with no arguments, and both keep compiling and behaving as they do. A Kotlin default alone would remove the no-argument method as Java sees it, so I mark queryStateCount with JvmOverloads. The builder is private and needs only the plain default.

The GROUP BY trick in the selection, with its unbalanced closing and opening parentheses, is untouched, because the type clause still sits in front of it as one self-contained condition. The file's opening comment describes how the type filter follows the configuration, so it should mention that queryStateCount can narrow it but never widen it.

A test should pin four things: the no-argument call returns the combined counts, a configured plain type returns only its own, DOCUMENT ignores rows whose extension is outside the configured sub types, and an unconfigured type with rows in the table returns an empty map. It is also worth checking that the single-type maps add up to the totals over unchanged rows, since that catches any drift between the two paths.

@@ -4,7 +4,8 @@
  * map. Every public method catches its own failures. Callers then get -1 from updates and deletes,
  * null or an empty or partial collection from queries, and false from applyBatch. The type filter
  * is rebuilt from BackupPathConfig on each call to queryNextPendingTask and queryStateCount, so
- * config changes apply to the next query.
+ * config changes apply to the next query. queryStateCount can also narrow that filter to a single
+ * type, which never brings in a type that BackupPathConfig leaves out.
  */
 package com.baidu.netdisk.backup.db.provider
 
@@ -39,15 +40,22 @@
      * Type codes and extensions are written into the SQL, not bound as arguments. DOCUMENT never
      * enters the plain type list, so document rows match only through their extensions, and only
      * when document sub types are configured.
-     */
-    private fun buildBackupTypeSelection(): String {
+     *
+     * With [onlyType] set, the configured types are cut down to that one before the clause is
+     * built. A type that is not configured leaves nothing, so the clause then matches no rows.
+     * DOCUMENT keeps its extension filter, and without sub types it matches no rows either.
+     *
+     * @param onlyType BackupType? null keeps every configured type
+     */
+    private fun buildBackupTypeSelection(onlyType: BackupType? = null): String {
         // type process:
         //  (backup_type in (...) OR (backup_type = DOCUMENT AND file_extension in ('...',...)))
         //  backup_type = DOCUMENT AND file_extension in ('...',...)
         //  backup_type in (...)
         val backupTypes = BackupPathConfig.backupTypes()
+            .filter { onlyType == null || it == onlyType }
         // An always-false condition keeps the callers' appended " AND ..." valid, so they match no
-        // rows when no type is configured.
+        // rows when no type is configured, or when onlyType is not one of the configured types.
         if (backupTypes.isEmpty()) {
             // 这里不能tm直接返回一个空的
             return "1 = 0"
@@ -80,8 +88,8 @@
                     append(")")
                 }
             }
-            // Reached when DOCUMENT with sub types is the only type; the clause is all ANDs, so it
-            // needs no parentheses.
+            // Reached when DOCUMENT with sub types is the only type, either configured alone or
+            // picked out through onlyType; the clause is all ANDs, so it needs no parentheses.
             backupTypes.contains(BackupType.DOCUMENT) && documentSubTypes.isNotEmpty() -> {
                 val documentExtensions = documentSubTypes.flatMap {
                     DocumentExtensions.extensionsOf(it)
@@ -425,10 +433,19 @@
     }
 
     /**
-     * Counts rows per backup_state for the configured types, leaving out rows flagged is_server.
-     * States with no rows are absent from the map.
-     */
-    fun queryStateCount(): Map<Int, Int> {
+     * Counts rows per backup_state for the configured types, or for just one of them, leaving out
+     * rows flagged is_server. States with no rows are absent from the map.
+     *
+     * The type only narrows the configured set. A type that is not configured gives an empty map
+     * even if it still has rows, and DOCUMENT counts only rows whose extension belongs to a
+     * configured sub type. Over unchanged rows, the counts of the single types add up to the
+     * counts of the call without a type.
+     *
+     * @param type BackupType? null counts every configured type
+     * @return Map<Int, Int>
+     */
+    @JvmOverloads
+    fun queryStateCount(type: BackupType? = null): Map<Int, Int> {
         NetDiskLog.d(TAG, "queryStateCount")
         val result = mutableMapOf<Int, Int>()
         var cursor: Cursor? = null
@@ -443,7 +460,7 @@
             // The ")" before GROUP BY and the "(" after it balance only when the whole selection
             // sits inside one pair of parentheses. The tail then reads "... AND is_server = 0)
             // GROUP BY (backup_state)", which groups the rows by state.
-            val selection = buildBackupTypeSelection() +
+            val selection = buildBackupTypeSelection(type) +
                     " AND backup_state in ($stateStr) AND is_server = 0) GROUP BY (backup_state"
             NetDiskLog.d(TAG, "queryStateCount selection : $selection")
 
